A saved view response can only be filled when the number of views is known in advance. Asking for a larger count throws away everything already entered, so a sender that finds views one by one, or from two sources, must count first or copy nine arrays itself. Let a message grow view by view, with earlier views keeping their index and contents. Let it also take over the views of another message for the same study, skipping unfilled slots and tickets it already has, and refusing another study. Counting views and finding one by ticket should work even before allocation. Existing callers and the transmitted fields must stay as they are.

The message holds its saved views as parallel arrays, where index i in each array describes the same view. That layout is simple to read, but the only way to get the arrays is initializeElements, which takes the final number of views. Its own comment says it allocates every array at the same length and drops any earlier contents. So the class supports exactly one way of working: know the count, allocate once, fill the slots.

That is awkward as soon as the count is not known up front. A sender that checks each view before listing it either counts in a separate pass or allocates too many slots and leaves some unfilled. A sender with views from two places has to allocate the sum and work out offsets. Since initializeElements discards what was there, calling it again with a bigger number is no way out.

A concrete case shows it. Take a message for study 5 whose tickets are 11 and 12, and suppose a third view turns up. Calling initializeElements(3) today leaves the tickets as -1, -1, -1, because the loop at the end of that method writes -1 into every slot of the fresh array. Both earlier views are gone. What I want for the same message is a call that answers index 2 and leaves the tickets as 11, 12, -1, ready for the caller to fill slot 2.

I give the class addElement for that. It copies each of the nine arrays to one slot more and returns the index of the new slot. On a message fresh from the constructor, where the arrays are still null, it falls back to initializeElements(1) and returns 0. Either way the new slot looks just like one from initializeElements: ticket -1, sharing false, everything else null. The caller then fills it by index, exactly as callers do now.

The obvious alternative is one method taking all nine values of a view. I decide against it because six of them are strings, and nothing stops a caller from passing two in the wrong order. That risk is not theoretical: one CaptureManager already hands creationDate to setCreationTime and creationTime to setCreationDate. Assigning to a named array keeps each value beside its name. Replacing the arrays with a list of view objects would be tidier still, but callers read the public arrays directly, and the message carries a fixed serialVersionUID, so its instance fields should not move.

For the same reason I add no instance field, not even a separate count or spare capacity. The count stays the length of the ticket array, which is what the receiving loop in CaptureManager runs over, so spare slots would show up there as bogus views. The price is that every added view copies nine arrays. For the number of views one study is likely to have, that is probably negligible, and the array contents are only references or small values anyway.

Inside addElement the order of the copies matters a little. Because the ticket length defines the count, I extend ticket last. If a caller has set one of the other public arrays to null, the copy throws a NullPointerException before the count changes, so the message does not claim a view it has no room for.

Combining two messages is the second half of the need. addElementsFrom walks the other message and appends each view this one lacks, returning how many it took. Suppose the message with tickets 11 and 12 receives one with tickets 12, -1 and 20. Ticket 12 is already known, -1 marks a slot nobody filled, and 20 is new, so the result is 11, 12, 20 and the return value is 1. With a known ticket the copy already present wins, which keeps the outcome predictable and leaves earlier slots untouched.

The message has one studyDataIDs value for all its views, so mixing studies would silently attribute views to the wrong one. I therefore compare that value first and throw an IllegalArgumentException on a mismatch, before anything is copied. The studyInstanceUID of the receiving message is left alone; filling it in from the other side would be a further decision that appending does not need.

The loadCapture fields need a clear rule too. I infer from the name that loadCaptureIndex probably points into these arrays. Growing only at the end means such an index stays valid, and this is the main reason I offer no removal: taking out a slot would shift the later views and force the class to reinterpret that index. The load request of the other message is not taken over, and a comment beside the fields says so.

Two small helpers support this and are useful by themselves. countElements answers 0 while the ticket array is still null, and indexOfTicket returns the slot of a ticket, or -1 when there is none. The value -1 now has two roles, as a ticket and as a result, so I give the ticket marker a named constant and use it wherever the marker is meant. Looking up the marker itself finds the first unfilled slot, which is harmless and worth stating in the comment. In initializeElements the loop becomes a fill with that constant, with the same result, including for a count of zero.

One edge deserves a clear warning: a message that is never given a view keeps null arrays. The receiving loop reads message.ticket.length, so such a message would fail there. I do not want the constructor to allocate, since that would change what a fresh message looks like and how it compares. A sender whose list may end up empty should start with initializeElements(0) and append from there, and the comment on addElement says exactly that.

Appending also replaces the arrays instead of enlarging them, so a reference held from before the call points at the old, shorter one. Callers have to go through the message field each time. The XML bytes are shared with the source message when views are taken over, since copying them would double potentially large data for no clear gain. The comment on equals gains two remarks: new slots hold the nulls that make it throw, and the same views in another order are not equal.

A test should pin down the fresh message giving index 0, the third view giving index 2 with both earlier views intact across all nine arrays, and appending after initializeElements(0). For combining, it should cover the 12, -1, 20 case, passing a message to itself, which must add nothing, and a different study, which must throw and leave the target unchanged. Another check should confirm that loadCapture, loadCaptureIndex and loadCaptureTicket hold their values throughout. The existing use, initializeElements(1) followed by writing slot 0, needs no change.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved views of one study as parallel arrays, where index i in each of the ticket,
  * creator, date, time, description, sharing, IP, monitor and XML arrays describes the same view.
- * The arrays stay null until initializeElements allocates them for a given view count, and only
- * after that can callers fill the slots. Equality and hashing look only at tickets, creation dates
- * and times, and the XML bytes.
+ * The arrays stay null until initializeElements allocates them for a given view count or addElement
+ * makes a first slot, and only after that can callers fill the slots. addElement also extends a
+ * message that already holds views, and addElementsFrom takes over the views of another message for
+ * the same study. Equality and hashing look only at tickets, creation dates and times, and the XML
+ * bytes.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -16,6 +18,11 @@
 
 	public static final String id = "SavedViewResponseMessage";
 
+	/**
+	 * Ticket of a slot that has been allocated but not yet filled with a view.
+	 */
+	public static final long UNFILLED_TICKET = -1;
+
 	public long[] ticket = null;
 
 	public String[] creatorsName = null;
@@ -34,12 +41,15 @@
 
 	public byte[][] xmlSavedView = null;
 
+	// The three loadCapture fields are set by the sender only. addElement and addElementsFrom leave
+	// them alone, and because new views always go to the end, no existing view changes its index.
 	public boolean loadCapture = false;
 
 	public int loadCaptureIndex = 0;
 
 	public long loadCaptureTicket = 0;
 	
+	// The one study all views in the arrays belong to; addElementsFrom refuses any other.
 	public long studyDataIDs = -1;
 
 	public String studyInstanceUID;
@@ -48,7 +58,7 @@
   /**
    * Allocates every array at the same length and drops any earlier contents; a count of zero gives
    * empty arrays, a negative count throws NegativeArraySizeException, and each view's XML byte
-   * array stays null.
+   * array stays null. To make room for a further view and keep the earlier ones, use addElement.
    */
   public void initializeElements(int numberOfSavedViews)
     {
@@ -64,13 +74,35 @@
 
     // A new long array holds zeros, so each ticket is set to -1 to mark that slot as not yet
     // filled.
-    for (int i = 0; i < numberOfSavedViews; i++)
-      {
-      this.ticket[i] = -1;
-      }
+    Arrays.fill(this.ticket, UNFILLED_TICKET);
     }
 
 	/**
+	 * Number of slots, filled or not; 0 as long as the arrays are null.
+	 */
+	public int countElements()
+	{
+		return (this.ticket == null) ? 0 : this.ticket.length;
+	}
+
+	/**
+	 * Returns the index of the first slot with the given ticket, or -1 if there is none. Asking for
+	 * UNFILLED_TICKET finds the first slot that is not yet filled.
+	 */
+	public int indexOfTicket(long pTicket)
+	{
+		int count = this.countElements();
+		for (int i = 0; i < count; i++)
+		{
+			if (this.ticket[i] == pTicket)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets only the study data ID; the arrays stay null and studyInstanceUID stays unset.
 	 */
 	public SavedViewResponseMessage(long pStudyDataIDs)
@@ -78,6 +110,69 @@
 		this.studyDataIDs = pStudyDataIDs;
 	}
 
+	/**
+	 * Adds one unfilled slot behind the existing ones and returns its index. Earlier views keep their
+	 * index and contents. The arrays are replaced by longer copies, so array references taken before
+	 * the call are outdated. Without any call the arrays of a new message stay null; a sender whose
+	 * list may turn out empty starts with initializeElements(0).
+	 */
+	public int addElement()
+	{
+		int index = this.countElements();
+		if (this.ticket == null)
+		{
+			this.initializeElements(1);
+			return index;
+		}
+		int newLength = index + 1;
+		this.creatorsName = Arrays.copyOf(this.creatorsName, newLength);
+		this.creationDate = Arrays.copyOf(this.creationDate, newLength);
+		this.creationTime = Arrays.copyOf(this.creationTime, newLength);
+		this.description = Arrays.copyOf(this.description, newLength);
+		this.sharedView = Arrays.copyOf(this.sharedView, newLength);
+		this.creatorsIP = Arrays.copyOf(this.creatorsIP, newLength);
+		this.monitorConfiguration = Arrays.copyOf(this.monitorConfiguration, newLength);
+		this.xmlSavedView = Arrays.copyOf(this.xmlSavedView, newLength);
+		// The length of ticket is the number of views, so it grows last.
+		this.ticket = Arrays.copyOf(this.ticket, newLength);
+		this.ticket[index] = UNFILLED_TICKET;
+		return index;
+	}
+
+	/**
+	 * Appends the views of another message in their order and returns how many were added. Unfilled
+	 * slots and tickets already present here are skipped. The XML byte arrays are shared, not copied.
+	 * A message for a different study throws IllegalArgumentException and changes nothing.
+	 */
+	public int addElementsFrom(SavedViewResponseMessage pMessage)
+	{
+		if (this.studyDataIDs != pMessage.studyDataIDs)
+		{
+			throw new IllegalArgumentException("Saved views belong to study " + pMessage.studyDataIDs
+					+ ", expected study " + this.studyDataIDs);
+		}
+		int added = 0;
+		int offered = pMessage.countElements();
+		for (int i = 0; i < offered; i++)
+		{
+			long offeredTicket = pMessage.ticket[i];
+			if ((offeredTicket == UNFILLED_TICKET) || (this.indexOfTicket(offeredTicket) >= 0))
+				continue;
+			int index = this.addElement();
+			this.ticket[index] = offeredTicket;
+			this.creatorsName[index] = pMessage.creatorsName[i];
+			this.creationDate[index] = pMessage.creationDate[i];
+			this.creationTime[index] = pMessage.creationTime[i];
+			this.description[index] = pMessage.description[i];
+			this.sharedView[index] = pMessage.sharedView[i];
+			this.creatorsIP[index] = pMessage.creatorsIP[i];
+			this.monitorConfiguration[index] = pMessage.monitorConfiguration[i];
+			this.xmlSavedView[index] = pMessage.xmlSavedView[i];
+			added++;
+		}
+		return added;
+	}
+
 	public String toString()
 	{
 		return SavedViewResponseMessage.id;
@@ -86,7 +181,9 @@
 	
 	/**
 	 * A null ticket, date or time array on either side returns false, even when both sides are
-	 * null; a null element in this object's date or time array throws NullPointerException.
+	 * null; a null element in this object's date or time array throws NullPointerException. A slot
+	 * from initializeElements or addElement holds such nulls until it is filled. Views are compared
+	 * slot by slot, so the same views added in another order are not equal.
 	 */
 	public boolean equals(Object pObject)
 	{
